When one nested schedule of a Fixed or Staggered work policy cannot be converted to its UI model, the exception that surfaces does not say which policy or schedule was at fault. The failure should identify both and keep the original cause, so that bad schedule data can be traced.

Both the Fixed and the Staggered branch convert their nested schedules with a plain `map` that calls a per-schedule mapper. Whatever that mapper throws leaves `toWorkPolicyUiModel` unchanged. The stack trace can show which branch failed, but nothing here adds the `workPolicyId` or the position of the schedule in its list. Whether the per-schedule mappers throw on real data still has to be checked, but they probably convert times or days, and malformed values there would be hard to trace.

I want the context added where it is known, which is around each single element. A try/catch around the whole `when` could report the policy but not the schedule. Dropping a broken schedule and carrying on would show the user an incomplete policy, so the conversion should still fail. Since both branches need the same handling, I put it in one private helper, `mapSchedules`, which takes the policy id and the transform. The id parameter is `Any?` because it is only used as message text, so the helper does not depend on the id's type.

The exception, in its type, message and cause, is the one thing a caller could notice. A `RuntimeException` from a schedule mapper now arrives as an `IllegalStateException` with the original as its `cause`, so code that catches a more specific type around this call would have to look at the cause. I catch `RuntimeException` rather than `Throwable`, so that an `OutOfMemoryError` and other errors pass through untouched. An empty list still gives an empty list, and successful conversions keep their order, because `mapIndexed` walks the source in sequence as `map` does.

Take a Fixed policy with id 42 whose third schedule makes its mapper throw `IllegalArgumentException("bad time")`. Today the caller gets only "bad time". With the helper it gets "Failed to convert schedule at index 2 of work policy 42", with the "bad time" exception as the cause. A test should pin down the id, the zero-based index and the cause for both variants, as well as the unchanged result for valid schedules.

@@ -25,7 +25,7 @@
             workPolicyName = this.workPolicyName,
             contractualWorkingHoursPerWeek = this.contractualWorkingHoursPerWeek,
             fixedWorkSchedules = this.fixedWorkSchedules
-                .map { it.toFixedWorkScheduleUiModel() }
+                .mapSchedules(this.workPolicyId) { it.toFixedWorkScheduleUiModel() }
                 .toImmutableList(),
             dayoffList = this.dayoffList.toImmutableList(),
             workCycleWeekStartDay = this.workCycleWeekStartDay,
@@ -55,10 +55,25 @@
             workPolicyName = this.workPolicyName,
             contractualWorkingHoursPerWeek = this.contractualWorkingHoursPerWeek,
             staggeredWorkSchedules = this.staggeredWorkSchedules
-                .map { it.toStaggeredWorkScheduleUiModel() }
+                .mapSchedules(this.workPolicyId) { it.toStaggeredWorkScheduleUiModel() }
                 .toImmutableList(),
             dayoffList = this.dayoffList.toImmutableList(),
             workCycleWeekStartDay = this.workCycleWeekStartDay,
         )
     }
 }
+
+// Maps the nested schedules of one policy in order. If a schedule cannot be converted, the failure
+// names the policy and the zero-based index of that schedule, and keeps the original exception as
+// its cause.
+private fun <T, R> Iterable<T>.mapSchedules(workPolicyId: Any?, transform: (T) -> R): List<R> =
+    mapIndexed { index, schedule ->
+        try {
+            transform(schedule)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Failed to convert schedule at index $index of work policy $workPolicyId",
+                e,
+            )
+        }
+    }
